A screen built on the activity group can put layouts over its content, but it has no way to take them off again. Each further layout piles on top of the earlier ones and the overlay stays visible for the rest of the screen's life. Let a screen remove the topmost overlay layout, or remove all of them, with the overlay disappearing once nothing is left in it. Also let a screen opt in to having the back key close the topmost overlay layout before the hosted child reacts. Screens that do not opt in must keep today's back behaviour.

The overlay is a one-way street at the moment. showOverlayLayout inflates the given layout, adds it to overlayContainer and makes the container visible. The container is a private field, so a screen that wants its hint or loading layer gone has no method here to ask. The comment in that method even spells out the consequence: each call adds another layout and the earlier ones stay.

A concrete case shows it. Say a screen starts with an empty overlay and calls showOverlayLayout twice, first for a hint and then for a progress layer. The container then holds two children and is VISIBLE. When the work behind the progress layer finishes, nothing offered here can bring the count back to one. A screen could look the container up by its id and manipulate it directly, but that spreads the rule about when the container should be visible over every subclass.

The first piece is therefore dismissTopOverlay. It removes the child at index getChildCount() - 1, which is the one added last and so drawn on top in a FrameLayout. With two children it removes index 1 and leaves the container VISIBLE with the hint still showing. Called again, it removes index 0, finds the count at zero and sets the container to GONE. A third call finds nothing and returns false. The boolean lets a caller tell "I closed something" from "there was nothing to close" without asking separately.

The second piece is clearOverlay, for a screen that wants the whole stack gone regardless of how deep it is. It removes every child and sets GONE. I could have made showOverlayLayout replace the previous layout instead, which would avoid stacks altogether, but that changes what present callers get when they layer two layouts on purpose. Stacking stays as it is, and only its comment needs to say that earlier layouts remain until they are taken off.

The back key is the part that needs care. Users expect back to close a hint that covers the screen, yet some overlays, such as a blocking progress layer, must not go away that easily. So it has to be an option, and it has to be off by default: a boolean field that starts as false, set through setOverlayDismissOnBack. I prefer one switch per screen over a switch per layout. A per-layout rule would need extra bookkeeping next to the container's children, and a screen that mixes both kinds can flip the switch as it shows and removes layers.

Overriding onBackPressed looks like the obvious place, but it is the wrong one here. The hosted child's decor view sits inside this activity's own view tree. When focus is in the child, a key travels down that tree, reaches the child's window and is offered to the child activity first. The child's own back handling would then run, typically finishing it, and the group's onBackPressed might never be called. dispatchKeyEvent on the group runs before the event is passed down, so that is where the overlay has to claim the key.

The override claims the event only when the option is on, the key is KEYCODE_BACK and the container holds at least one child. In that case it returns true for both the down and the up event, so the child never receives half a press. The removal itself happens on ACTION_UP, and only if the event is not cancelled, which matches how the platform treats back. Everything else goes to super.dispatchKeyEvent unchanged.

Take the same two layers with the option on. The first full back press leaves one child and a visible container, the second leaves none and a container set to GONE, and the third goes on to the child as usual. With the option off, all three presses go straight to super, exactly as they do now. A long press sends repeated down events; each is consumed and nothing is removed until the release, so holding the key cannot strip several layers at once.

Two edge cases are worth naming. If an overlay appears between the down and the up of one back press, the up closes that fresh overlay. This is a narrow window and the result is mild, so I do not track where the press began. If code clears the overlay between down and up, the up alone reaches the child, and the platform's default handling ignores a back release whose press it did not track. Before onCreate has run the container is null, and the new methods check for that in the same way showOverlayLayout does.

One assumption has to be checked: base_overlay_container is probably empty in the base_activity layout. If it held a fixed child there, the new removal methods would take that away too, and the back key would count it as a layer. Existing users should be unaffected. BaseTitleActivityGroup, for instance, calls hideExtraContainer and showExtraView, and neither needs to change. It is also worth checking that no subclass already declares a method with one of the new names.

Tests should pin down the count and visibility after each removal, including the false result on an empty overlay, and that clearing a stack of two ends in GONE. For the key, they should cover the option off with a layer showing, the option on with an empty overlay, a cancelled release that leaves the layer in place, and a press with the child focused, where the layer goes and the child does not finish. The file's header comment should also mention the removal and the back option, since it describes what the overlay can do.

@@ -4,13 +4,16 @@
  * class and hands it to startLocalActivityWithIntent. That method clears the content container,
  * starts the child through the LocalActivityManager under the given id, and adds the child's
  * window decor view as the only content. The overlay and extra containers take layouts or views on
- * top and are made visible when filled.
+ * top and are made visible when filled. Overlay layouts can be taken off again one at a time or all
+ * together, and a screen can opt in to having the back key take off the top one before the child
+ * activity gets the key.
  */
 package com.mivinex.pingke.frame.activity;
 
 import android.app.ActivityGroup;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,6 +27,8 @@
 	private FrameLayout contentContainer;
 	private FrameLayout overlayContainer;
 	private RelativeLayout rootLayout;
+	// Off by default, so the back key goes to the child even while an overlay is showing.
+	private boolean overlayDismissOnBack;
 
 	public void hideExtraContainer() {
 		if (extraContainer != null) {
@@ -37,11 +42,46 @@
 	public void showOverlayLayout(int layoutResId) {
 		if (overlayContainer != null) {
 			View inflate = getLayoutInflater().inflate(layoutResId, null);
-			// Each call adds another inflated layout; earlier ones stay in the overlay.
+			// Each call adds another inflated layout; earlier ones stay underneath until
+			// dismissTopOverlay or clearOverlay takes them off.
 			overlayContainer.addView(inflate);
 			overlayContainer.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * 移除覆盖层最上面的布局，没有剩余布局时隐藏覆盖层
+	 * 
+	 * @return 是否移除了布局
+	 */
+	public boolean dismissTopOverlay() {
+		if (overlayContainer == null || overlayContainer.getChildCount() == 0) {
+			return false;
+		}
+		// The layout added last is drawn on top.
+		overlayContainer.removeViewAt(overlayContainer.getChildCount() - 1);
+		if (overlayContainer.getChildCount() == 0) {
+			overlayContainer.setVisibility(View.GONE);
+		}
+		return true;
+	}
+
+	/**
+	 * 移除覆盖层的全部布局并隐藏覆盖层
+	 */
+	public void clearOverlay() {
+		if (overlayContainer != null) {
+			overlayContainer.removeAllViews();
+			overlayContainer.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 设置返回键是否先关闭覆盖层最上面的布局，默认不关闭
+	 */
+	public void setOverlayDismissOnBack(boolean dismissOnBack) {
+		overlayDismissOnBack = dismissOnBack;
 	}
 
 	public void showExtraView(View view) {
@@ -89,6 +129,25 @@
 		startLocalActivityWithIntent(id, intent, isMoved);
 	}
 
+	/**
+	 * 允许时，返回键先关闭覆盖层的布局，再交给子界面
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// The child's window lies inside this one and would handle the back key before
+		// onBackPressed of this activity, so the key has to be taken here.
+		if (overlayDismissOnBack && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+				&& overlayContainer != null
+				&& overlayContainer.getChildCount() > 0) {
+			// Press and release are both consumed; the layout goes on release.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				dismissTopOverlay();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
